The finger-drag toggling on our custom toggle button is too twitchy and can leave stale state behind. Any movement of even a pixel counts as a drag, so a slight wobble flips the switch. A press that wanders out of the hit area, or a cancelled or unlucky release, keeps the button armed, and a later gesture that merely ends on it then toggles it. Dragging should only count once the finger has clearly moved. Every gesture should end cleanly on release, on cancel, or on leaving the button's area, so a stray touch never flips a setting.

Callers feed every touch event they see into checkSmoothToggle, in screen coordinates, on several buttons at once: the effects, mixer and equalizer toggles in the menus, and similar ones on the tablet screens. Each button decides for itself whether the event falls inside its widened hit area. If it does, the button reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE. The button's own onTouchEvent returns false, so this method is the only path that toggles.

Two pieces of state carry a gesture. mPress says that a press started inside the area and has not yet toggled. mYPosition is the drag reference, with 0f used as "no reference yet". On ACTION_DOWN, mPress becomes true and the reference is cleared. The first move inside the area records the reference. After that, any move below it while checked, or above it while unchecked, calls performClick, provided TIME_DELAY has passed since the last toggle. ACTION_UP toggles when mPress is still set and the delay has passed.

The first weakness is that the comparison against the reference has no threshold. The test is a strict event.getY() > mYPosition or event.getY() < mYPosition. Take a checked button whose reference is at y = 300. A move to 300.5 or 302 flips it off at once. Touch screens report small jitter all the time, so a finger resting on a toggle is enough. The time delay only limits how often this happens. It does not stop it.

The second weakness is mPress lifetime. It is cleared only when a toggle actually happens. Leaving the hit area clears the reference but not mPress. An ACTION_UP outside the area is never looked at, and ACTION_CANCEL is not handled at all. So a finger can press inside the mixer toggle, slide off and lift elsewhere, and the mixer toggle stays armed. The next gesture can then start outside, slide in and lift on it, and it toggles, although that gesture never pressed it. The same happens when an ACTION_UP inside the area lands within the TIME_DELAY window. It does not toggle, but it leaves mPress true for whatever comes next.

The third weakness is smaller. 0f doubles as a real coordinate. When a toggle happens at the top row of the screen, the stored reference is 0f, and the next move overwrites it instead of being compared with it. An explicit flag for "has a reference" removes that ambiguity.

For the threshold I want the platform's own notion of jitter, not a made-up number. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance in pixels that the framework itself uses to tell a tap from a drag. It is scaled for density, so it behaves the same on phones and tablets. I read it once per instance. All three constructors call a small private init(context) that stores it in a new mTouchSlop field, which needs the android.view.ViewConfiguration import. The callers construct the buttons from layouts or with a context, and the test builds one directly from an activity, so every path goes through a constructor that now sets the slop.

I considered scaling the existing hit-area margins, or reusing TIME_DELAY as the only jitter guard by making it larger. Neither addresses the cause. A longer delay makes deliberate back-and-forth drags sluggish and still flips on the first wobble. The margins only decide whether a finger is on the button at all. The slop belongs on the drag distance, because that is the quantity the jitter affects.

The drag reference keeps its current meaning. It is set by the first move inside the area after a press or after entering the area, and it moves only when a toggle happens. The new boolean mHasReference replaces the 0f sentinel. The move branch computes delta = event.getY() - mYPosition and acts only when Math.abs(delta) is greater than mTouchSlop and the delay has passed. Then a positive delta on a checked button, or a negative delta on an unchecked one, toggles. The direction rule and the delay stay exactly as they are. Only the dead zone is new.

For ending gestures, I add one helper, resetGesture, that clears mPress and mHasReference. Three places call it. ACTION_UP inside the area calls it after the optional toggle, whether or not that toggle fired. A new ACTION_CANCEL branch calls it. The out-of-area branch calls it in place of only zeroing the reference. The second change in behaviour callers will notice is therefore deliberate. A press that leaves the area and comes back no longer toggles on release, because leaving ended that button's gesture. A drag that re-enters still works, because the first move back in records a fresh reference.

The toggle itself appears twice in the move branch and once on release. I fold it into a private flipAt(float y) that calls performClick, stamps time, stores y as the new reference with the flag set, and clears mPress. I avoid the name toggle, because CompoundButton already has a public toggle() and performClick relies on it. While there, I drop the setChecked(true) and setChecked(false) calls that pass the state the button already has. They are probably no-ops in the framework, and performClick alone does the flip, as the old comment already said. The comments that described the 0f sentinel and that pairing get rewritten to match.

Here are two examples with an assumed slop of 16 pixels. First, a checked button with its reference at 300 gets moves to 302 and then 320. Today the move to 302 unchecks it and the reference becomes 302. With the new lines, 302 gives a delta of 2 and does nothing. Then 320 gives 20, which exceeds 16, so the button unchecks and the reference becomes 320. Second, a press inside, a move out, a lift outside, then a new gesture that moves in and lifts inside. Today that final ACTION_UP toggles. With the new lines, the move out already cleared mPress, so the release does nothing.

Some edge cases. An ACTION_UP inside the area that arrives within TIME_DELAY of a drag toggle still does not toggle, and now it also disarms. A quick tap with no move still toggles on release, since before the release mPress is only cleared by leaving, cancelling or toggling. Multi-pointer actions still fall through every branch untouched, as before. The method still returns true in all cases, so callers see no difference in the return value.

A test should pin down a few things. A move within the slop leaves the state alone. A move just past it flips the state in the direction rule's sense. ACTION_CANCEL after a press means a following ACTION_UP does not toggle. A press, a move outside the area and a release back inside do not toggle. A plain down and up inside still toggles once. The horizontal sibling built in the same test probably has its own copy of this logic, and whether it needs the same treatment still has to be checked separately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ToggleButton;
 
 import com.rennobex.parrotaudiosuite.util.AppConfig;
@@ -21,8 +22,14 @@
 	/** The mPress - any toggle Button was pressed. */
 	private boolean mPress = false;
 
-	/** The mYPosition - finger Y position. */
+	/** The mYPosition - finger Y position used as the drag reference. */
 	private float mYPosition;
+
+	/** The mHasReference - whether mYPosition holds a drag reference for the current gesture. */
+	private boolean mHasReference = false;
+
+	/** The mTouchSlop - distance in pixels a drag must travel before it counts. */
+	private int mTouchSlop;
 
 	/** The time. */
 	private long time;
@@ -35,6 +42,7 @@
 	 */
 	public ParrotToggleButton(Context context) {
 		super(context);
+		init(context);
 	}
 
 	/**
@@ -47,7 +55,7 @@
 	 */
 	public ParrotToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		init(context);
 	}
 
 	/**
@@ -62,6 +70,17 @@
 	 */
 	public ParrotToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Reads the platform touch slop used as the drag threshold.
+	 * 
+	 * @param context
+	 *            the context
+	 */
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -96,61 +115,68 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				mPress = true;
-				mYPosition = 0f;
+				mHasReference = false;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-				// At least TIME_DELAY (200 ms) must pass between two toggles.
+				// At least TIME_DELAY (200 ms) must pass between two toggles. The release ends the
+				// gesture whether or not it toggles, so no tap is left pending for a later gesture.
 				if (mPress && time + TIME_DELAY < System.currentTimeMillis()) {
-					// setChecked keeps the current state, and performClick then flips it.
-					if (this.isChecked()) {
-						this.setChecked(true);
-					} else {
-						this.setChecked(false);
-					}
-					this.performClick();
-					time = System.currentTimeMillis();
-					mPress = false;
+					flipAt(event.getY());
 				}
+				resetGesture();
 
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-				// A value of 0 means no reference yet, as after a new press. The reference only
-				// moves when a toggle happens.
-				if (mYPosition == 0f) {
+				// Without a reference, as after a new press or on entering the hit area, the first
+				// move only records one. The reference then moves only when a toggle happens.
+				if (!mHasReference) {
 					mYPosition = event.getY();
-				}
+					mHasReference = true;
+				} else {
+					float delta = event.getY() - mYPosition;
 
-				// Dragging down while checked unchecks, and dragging up while unchecked checks.
-				if (event.getY() > mYPosition) {
-					if (time + TIME_DELAY < System.currentTimeMillis()) {
-						if (this.isChecked()) {
-							this.setChecked(true);
-							this.performClick();
-							time = System.currentTimeMillis();
-							mYPosition = event.getY();
-							mPress = false;
-						}
-					}
-				} else if (event.getY() < mYPosition) {
-					if (time + TIME_DELAY < System.currentTimeMillis()) {
-						if (!this.isChecked()) {
-							this.setChecked(false);
-							this.performClick();
-							time = System.currentTimeMillis();
-							mYPosition = event.getY();
-							mPress = false;
+					// Dragging down while checked unchecks, and dragging up while unchecked checks.
+					// Movement within the touch slop is treated as jitter and ignored.
+					if (Math.abs(delta) > mTouchSlop && time + TIME_DELAY < System.currentTimeMillis()) {
+						if ((delta > 0 && this.isChecked()) || (delta < 0 && !this.isChecked())) {
+							flipAt(event.getY());
 						}
 					}
 				}
 
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				resetGesture();
 			}
 
 		} else {
-			// Leaving the hit area clears the drag reference.
-			mYPosition = 0f;
+			// Leaving the hit area ends the gesture for this button: the drag reference is cleared
+			// and a later release no longer counts as a tap.
+			resetGesture();
 		}
 
 		return true;
 	}
 
+	/**
+	 * Flips the state through performClick and moves the drag reference to the given position.
+	 * 
+	 * @param y
+	 *            the finger Y position at the toggle
+	 */
+	private void flipAt(float y) {
+		this.performClick();
+		time = System.currentTimeMillis();
+		mYPosition = y;
+		mHasReference = true;
+		mPress = false;
+	}
+
+	/**
+	 * Ends the current gesture: no tap is pending and no drag reference is kept.
+	 */
+	private void resetGesture() {
+		mPress = false;
+		mHasReference = false;
+	}
+
 }
